The tests for the user's own lists only ever tap the first row. A published list whose second row opened the wrong page, or a favourite that opened nothing, would pass unnoticed, since both fixed lists hold two houses. The viewed list is never tapped at all. Every row of the published and favourite lists should be tapped, with one expected page per row, in list order. The newest row of the viewed list should be checked to open the house's detail page, as a favourite does. No existing check should be loosened.

Today `tappedFirstRow` performs an item click at position 1 on the list view and returns the class name of the next started activity. The test for the known user calls it once on the published list and once on the favourites list, and never on the viewed list. The comment there says a published row opens `Perfect_publish` and a favourite row opens `HouseInfoDetail`. That is a claim about every row, but only the first of each list is checked.

Both fixed lists have exactly two titles. The published list gives "龙门新村-龙门路33号\n阳明花园-阳明路88号\n" and the favourites list gives "李家庄小区-李家庄路12号\n龙门新村-龙门路33号\n". So each list has a second row whose click is never exercised. If that row's click handler were wired wrongly, nothing here would show it. Examples would be an offset between adapter position and data index, or a last row that falls through to the footer's handling.

I want a way to tap any position and a way to tap every row. I will split the click into `tappedRow(list, position)` and keep `tappedFirstRow` as a one-line call to it with position 1. That keeps the helper's name and meaning intact, so the file's header comment still describes it truly. The new `tappedRows` walks positions 1 to n. Here n is the number of titles that `titles` reports. It appends each started class followed by a newline, exactly as the titles are joined, so the expected string lines up row for row with the titles asserted just above it.

I count rows from the titles rather than from `getAdapter().getCount()`. The wait in `openList` needs more than two adapter items before the list counts as loaded. Position 1 already holds the first data row, which suggests the adapter carries entries besides the houses, probably a header and a footer. Clicking those would start something other than a house page, or nothing at all. The titles count only rows that carry a title, so it is the honest measure of the houses shown. Mapping title k to position k follows the same assumption that `tappedFirstRow` already makes for k = 1.

There is one edge case. `"".split("\n")` yields a single empty string, so an empty titles string would wrongly count one row. I treat an empty string as zero rows. The lists tapped here cannot be empty after the wait, but the helper should not lie if it is reused.

Under the present lines, the published list yields a single `Perfect_publish` class name from position 1. Under the new lines it yields that name twice, each followed by a newline, from positions 1 and 2. The favourites list likewise goes from one `HouseInfoDetail` name to two. Each tap consumes its own entry through `getNextStartedActivity`, so the two results are independent. A tap that starts nothing would still fail, with a null pointer, just as it would today.

For the viewed list I add only a first-row check that it opens `HouseInfoDetail`. That row is pinned by the preceding wait, which requires the server to report house 2 first for user 1 before the list is opened. The rows below it depend on whatever else has been viewed, so tapping all of them would tie the test to history it does not control. A viewed house is not one of the user's own, so opening its detail page rather than the editing page is the behaviour worth pinning.

Nothing else changes. The title assertions, the wait for the view, and the `startsWith` check on the viewed list stay as they are. The phone tests are untouched. I adjust the comment above the published check so it states that every published row opens `Perfect_publish` and every favourite row opens `HouseInfoDetail`, which is now what the assertions actually verify.

@@ -49,9 +49,25 @@
 		return TestSupport.titles((ListView) list.findViewById(R.id.f8fm_listview_active_release), R.id.houseinfo_listitem_title);
 	}
 
+	private static String tappedRow(Mylastest list, int position) {
+		shadowOf((ListView) list.findViewById(R.id.f8fm_listview_active_release)).performItemClick(position);
+		return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private static String tappedFirstRow(Mylastest list) {
-		shadowOf((ListView) list.findViewById(R.id.f8fm_listview_active_release)).performItemClick(1);
-		return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+		return tappedRow(list, 1);
+	}
+
+	// Taps every titled row in turn, the first at position 1, and joins the started classes the way
+	// titles joins the titles, so the two line up row for row.
+	private static String tappedRows(Mylastest list) {
+		String shown = titles(list);
+		int rows = shown.isEmpty() ? 0 : shown.split("\n").length;
+		StringBuilder started = new StringBuilder();
+		for (int position = 1; position <= rows; position++) {
+			started.append(tappedRow(list, position)).append('\n');
+		}
+		return started.toString();
 	}
 
 	private static HouseInfoPhone openPhone(int houseinfoid) {
@@ -72,13 +88,15 @@
 		Mylastest published = openList(R.id.setting_mypublish);
 		assertEquals("我发布的", ((TextView) published.findViewById(R.id.f8fm_mylastest_title)).getText().toString());
 		assertEquals("龙门新村-龙门路33号\n阳明花园-阳明路88号\n", titles(published));
-		// A published row opens Perfect_publish for editing, while a favourite row opens
-		// HouseInfoDetail.
-		assertEquals(Perfect_publish.class.getName(), tappedFirstRow(published));
+		// Every published row opens Perfect_publish for editing, while every favourite row opens
+		// HouseInfoDetail. The started classes are joined like the titles, one per row.
+		assertEquals(Perfect_publish.class.getName() + "\n" + Perfect_publish.class.getName() + "\n",
+				tappedRows(published));
 
 		Mylastest favourites = openList(R.id.setting_mycollect);
 		assertEquals("李家庄小区-李家庄路12号\n龙门新村-龙门路33号\n", titles(favourites));
-		assertEquals(HouseInfoDetail.class.getName(), tappedFirstRow(favourites));
+		assertEquals(HouseInfoDetail.class.getName() + "\n" + HouseInfoDetail.class.getName() + "\n",
+				tappedRows(favourites));
 
 		// Opening house 2's detail records a view. The server's catalog 82 list for user 1 must
 		// show id 2 first before the viewed list is opened.
@@ -88,6 +106,9 @@
 		Mylastest viewed = openList(R.id.setting_myseen);
 		assertEquals("历史浏览", ((TextView) viewed.findViewById(R.id.f8fm_mylastest_title)).getText().toString());
 		assertTrue(titles(viewed), titles(viewed).startsWith("象山南苑-象山南路201号\n"));
+		// Only the newest viewed row is fixed by the wait above, and a viewed house opens its
+		// detail page as a favourite does, not the editing page.
+		assertEquals(HouseInfoDetail.class.getName(), tappedFirstRow(viewed));
 	}
 
 	@Test
